MvpFragment repeats itself in several places. It registers one receiver with seven nearly identical calls. Both loading overlay methods carry their own copy of the code that records the overlay state and disables the views. Locale and activity handling look up the same nullable value again and again. Anyone who adds a broadcast or changes how an overlay starts must keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay the same for subclasses, including the action names and the differences between the two overlays.

The receiver setup in onViewCreated is the clearest case of repetition. It creates one ActionReceiver and then calls registerReceiver seven times, each time with a fresh single-action IntentFilter, a new LocalBroadcastManager.getInstance lookup and another actionReceiver!! assertion. The only thing that differs between the seven statements is the action string. The comment above them already says that all seven names share one instance, so the code is really a list of names written out as a list of calls.

An IntentFilter can hold any number of actions, and an intent matches the filter when its action is one of them. I can therefore build one filter from a list of the seven names and register the receiver once. Keeping the seven registrations and moving them into a loop would also shorten the code, but it would still create seven filters for what is one subscription. A single filter says more directly what the fragment wants.

Take a local broadcast with the action "user_logged_in". Under the present lines, the first of the seven filters matches it and the other six do not, so the receiver gets the intent once. With the combined filter, one registration matches on that same action, and the receiver again gets the intent once. An action outside the list, such as "something_else", matches nothing in either form.

Two of the action names end in "udpated", which looks like a typing slip. I keep both strings exactly as they are, because the code that sends these broadcasts probably uses the same spelling, and correcting only the receiving side would silently stop delivery. The names go into a private companion object, with a short comment that warns about the spelling. Subclasses gain no new visible member from that.

Unregistering needs no change in meaning. LocalBroadcastManager removes a receiver together with all its filters, whether there are seven or one, so the single unregisterReceiver call in onDestroyView still covers everything. The null check followed by actionReceiver!! becomes a let on the nullable property, which reads the property once. The early return for a missing activity stays in front of it, so a detached fragment still skips the call.

The two overlay methods share more than their guard. Each one stores parentLayout, progressBar and overlayViews, walks the views to disable them, and finally sets overlayShowing. Those steps appear in a different order in each method, which makes it harder to see that they do the same job. I move them into one private function that takes the layout, the spinner and the views, and both methods call it once their spinner has been added.

What really differs between the overlays is how the spinner is placed and what happens to each view after it is disabled. The RelativeLayout variant centres the spinner with a layout rule and hides the views only when hide is true. The ConstraintLayout variant anchors the spinner with a ConstraintSet, clears each view's animation and always hides the view. Placement therefore stays in the public methods, and the per-view step is passed to the shared function as a lambda.

I considered a plain hide flag on the shared function instead of a lambda. That would leave clearAnimation without a natural home. If the shared function cleared animations whenever it hides views, showLoadingOverlay with hide set to true would start cancelling animations, which it does not do now. If the constraint method cleared them in a separate loop beforehand, an animation listener could run before its view is disabled rather than after. The lambda keeps the present sequence for each view: disable, then clear the animation, then hide.

For a concrete check, suppose showLoadingOverlay gets two enabled, visible views and hide is left at its default of false. Today both views end up with isEnabled false and visibility VISIBLE, the layout gains one ProgressBar, and overlayShowing becomes true. With the shared function the result is identical, because the lambda does nothing when hide is false. If the same two views go to showConstraintLoadingOverlay, both end up disabled and INVISIBLE, as they do now.

There is a small shift in order inside these methods. In the RelativeLayout variant, the spinner is now added to the layout before the views are disabled, whereas today it comes after. Both steps happen within one synchronous call, so no frame can be drawn between them. In the ConstraintLayout variant, parentLayout is assigned after the constraints have been applied instead of before the spinner is built. That could be noticed only if placing the spinner throws, and in that case overlayShowing remains false in both versions.

The guard on overlayShowing stays at the top of each public method. It has to run before a ProgressBar is created and added, so moving it into the shared function would mean passing the spinner construction as a second lambda. One repeated guard is easier to read than a function with two callbacks. Overlay callers such as FuturesTradeFragment keep the same method signatures, and overlayViews still holds the caller's own list by reference, so the comment about that moves along with the assignment.

In applyLocale, the expression context?.resources is evaluated three times, and two nested apply blocks give this a different meaning at each level. I read the resources once and return when there is no context, which is what the chain of safe calls amounts to today. If getLanguage2 returns "hi", for instance, Locale.getDefault() becomes the locale "hi", the resources' own Configuration carries the same locale, and updateConfiguration receives that Configuration with the current display metrics. All of this holds before and after. With a null context, neither the default locale nor ServiceLocator is touched.

The runOnUiThread method has the same shape as the unregister code: a null check on activity, then activity!!. A safe call expresses it in one step. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so a detached fragment still creates no FragmentProgressHideRunnable. The comment that explains the detached case remains true and stays beside the call.

A test should pin the behaviour that is easiest to lose here. It should send each of the seven actions and check that the receiver handles each one exactly once, then destroy the view and check that none arrives. For the overlays, it should cover hide false, hide true and the constraint variant, and confirm that a second call while overlayShowing is true adds no further spinner. A running animation on a view is worth including, because only the constraint variant should clear it.

@@ -54,9 +54,7 @@
         overlayShowing = false
         overlayViews = emptyList()
         val context = activity ?: return
-        if (actionReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver!!)
-        }
+        actionReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +65,15 @@
         presenter?.reset()
         val context = activity
         if (context != null) {
-            // One receiver per created view; all seven action names below share this same
-            // instance.
-            actionReceiver = ActionReceiver(this, 4)
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("user_logged_in"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("user_logged_out"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("user_profile_updated"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("user_lock_state_updated"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("user_lock_type_updated"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("current_theme_udpated"))
-            LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver!!, IntentFilter("current_language_udpated"))
+            // One receiver per created view, registered once with a filter that holds every
+            // action in RECEIVER_ACTIONS.
+            val receiver = ActionReceiver(this, 4)
+            actionReceiver = receiver
+
+            val filter = IntentFilter().apply {
+                RECEIVER_ACTIONS.forEach { addAction(it) }
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
         }
 
         // onFinishSetup always runs before onViewPrepared, and both still run when activity is
@@ -134,15 +130,12 @@
         // Edits the resources' own Configuration in place and also replaces the process-wide
         // default Locale, so date and number formatting change everywhere, not only in this
         // fragment.
-        context?.resources?.configuration?.apply {
-            val config = ServiceLocator.getInstance()
-            Locale(config.getLanguage2()).apply {
-                Locale.setDefault(this)
-                locale = this
-            }
-            context?.resources?.updateConfiguration(this,
-                    context?.resources?.displayMetrics)
-        }
+        val resources = context?.resources ?: return
+        val locale = Locale(ServiceLocator.getInstance().getLanguage2())
+        Locale.setDefault(locale)
+        val configuration = resources.configuration
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
@@ -154,29 +147,22 @@
      */
     fun showLoadingOverlay(layout: RelativeLayout, views: MutableList<View>, hide: Boolean = false) {
         if (overlayShowing) return // don't show otherwise it will add many instances
-        progressBar = ProgressBar(context)
+        val pb = ProgressBar(context)
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        progressBar?.layoutParams = params
-        // Kept by reference, not copied; later changes to the caller's list show up in
-        // overlayViews.
-        overlayViews = views
-        for (view: View in views) {
-            view.isEnabled = false
+        pb.layoutParams = params
+        layout.addView(pb)
+
+        beginOverlay(layout, pb, views) {
             // With hide false the views stay visible but disabled; the constraint variant below
             // always hides them.
-            if (hide)
-                view.visibility = View.INVISIBLE
-        }
-        layout.addView(progressBar)
-        parentLayout = layout
-        overlayShowing = true
+            if (hide) it.visibility = View.INVISIBLE
+        }
     }
 
     fun showConstraintLoadingOverlay(layout: ConstraintLayout, views: ArrayList<View>) {
         if (overlayShowing) return // don't show otherwise it will add many instances
-        parentLayout = layout
         val pb = ProgressBar(layout.context).apply {
             id = View.generateViewId()
         }
@@ -192,15 +178,30 @@
         }
         set.applyTo(layout)
 
-        progressBar = pb
+        beginOverlay(layout, pb, views) {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records the overlay whose spinner was just added to the layout and disables the covered views
+     *
+     * @param layout parent layout that already contains the spinner
+     * @param spinner progress bar of this overlay
+     * @param views views list to be disabled
+     * @param afterDisable called for each view right after it has been disabled
+     */
+    private fun beginOverlay(layout: ViewGroup, spinner: ProgressBar, views: List<View>,
+                             afterDisable: (View) -> Unit) {
+        parentLayout = layout
+        progressBar = spinner
+        // Kept by reference, not copied; later changes to the caller's list show up in
+        // overlayViews.
         overlayViews = views
-
         for (view in views) {
-            view.apply {
-                isEnabled = false
-                clearAnimation()
-                visibility = View.INVISIBLE
-            }
+            view.isEnabled = false
+            afterDisable(view)
         }
         overlayShowing = true
     }
@@ -216,9 +217,24 @@
     }
 
     fun runOnUiThread() {
-        if (activity != null) {
-            // Does nothing while the fragment is not attached to an activity.
-            activity!!.runOnUiThread(FragmentProgressHideRunnable(this))
-        }
+        // Does nothing while the fragment is not attached to an activity.
+        activity?.runOnUiThread(FragmentProgressHideRunnable(this))
+    }
+
+    private companion object {
+
+        /**
+         * Local broadcasts that actionReceiver listens for. The spelling "udpated" is kept on
+         * purpose: the names must equal the ones that are sent.
+         */
+        val RECEIVER_ACTIONS = listOf(
+                "user_logged_in",
+                "user_logged_out",
+                "user_profile_updated",
+                "user_lock_state_updated",
+                "user_lock_type_updated",
+                "current_theme_udpated",
+                "current_language_udpated"
+        )
     }
 }
